The mirroring settings test checks that a pick from the resolution and quality lists reaches the stored preferences and the row summaries. It only checks this while the same settings screen is still open. Nothing checks that leaving the settings and coming back later still shows the chosen "Low" and "Best", or that the stored values survive the trip. A user who changes these settings expects to find them on the next visit. The test file should cover that, without starting a receiver, alongside the existing end-to-end mirroring test.

Today the only test launches the app and opens the settings with SettingsTest.openSettings. It taps the screen_mirroring row, waits for screen 21 and casts it to a PreferenceFragment. It then picks resolution index 3 and quality index 0 through pick. It asserts the stored ints 3 and 0 and the summaries "Low" and "Best" on that same fragment. After two back presses it goes on to mirroring, where it checks the size and codec the receiver is told. The summaries are read only from the fragment the picks were made on. That fragment could be showing summaries it set itself on the click, and never read them back from storage. Nothing in the file shows that a fresh visit to screen 21 reflects what was stored.

What I want is a second test for the round trip. It makes the same two picks, leaves to home, opens the mirroring settings again the same way, and asserts on the newly returned fragment. I keep the same indices, 3 and 0. Those are the only ones whose summaries the file already pins, as "Low" and "Best". Picking other indices would mean asserting summary texts nothing here establishes.

Both tests then need the same three-step way into screen 21, so I move it into a small package-level helper, openMirroringSettings, next to openMirroring. It is package-level like openMirroring and captureRequest, so another test in this package could use it too. The helper also asserts that waitForScreen returned something before the cast. At present a missing screen only shows up later as a null pointer on getPreferenceScreen, and an assertion failure names the real cause. The first test keeps every check it had. It just reaches the fragment through the helper, so its behaviour does not change.

Why not simply reopen inside the existing test, between the picks and openMirroring? That test is already long and ends in receiver and capture checks. A failure in the reopening would then hide whether the mirroring part works. A separate test also needs no receiver, so it does not call receiverRule.start. The rule is still applied to it. That is probably harmless, since the rule only starts a receiver when asked.

After the two back presses the new test idles and asserts that screen 3 is current, as openMirroring does before using home. That makes it clear the second openSettings call starts from home, as it did the first time. I expect SettingsTest.openSettings to work from home after such a return just as it does after launch. That is probably so, but it is the one assumption the new test leans on.

Take the example values. Under the present lines, the picks give getInt(resolution, -1) = 3 and getInt(quality, -1) = 0, with summaries "Low" and "Best" on the original fragment. Then the test moves on and no second look happens. Under the new test, the same stored values are asserted again after the reopen, and the reopened fragment must show "Low" for resolution and "Best" for quality. If storage were lost, the summaries would fall back to "High", the unset value the first test checks. The -1 default would also make the int checks fail.

One edge case: the app could hand back the very same fragment instance on the second visit. Then the summary checks would pass trivially. The stored-int checks still hold regardless, and asserting a new instance could fail on a legitimate reuse, so I do not add that. The header comment calls the existing test "the single test", which would become false. I reword it to describe both tests.

Callers elsewhere use openMirroring and captureRequest. Neither changes in name, signature or behaviour, so those calls still compile and behave as before. The pick helper stays private and unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the mirroring settings and the mirroring screen. The single test picks a resolution and a
+ * Tests the mirroring settings and the mirroring screen. The first test picks a resolution and a
  * quality in the mirroring settings, goes back to home, and starts mirroring. It then checks the
- * size and codec the receiver is told, grants the screen capture, and stops again. openMirroring
+ * size and codec the receiver is told, grants the screen capture, and stops again. The second
+ * makes the same picks, goes back to home, and opens the mirroring settings anew to check that they
+ * still show and hold them. openMirroring
  * and captureRequest are package-level helpers, and MirroringSplitTest uses them too: the first
  * needs the home screen, and the second needs play to have been pressed and the login to be done.
  * The ReceiverRule field supplies the receiver and its printed log to each test.
@@ -60,11 +62,7 @@
 	public void theChosenSettingsSizeTheMirroringWhichAsksForTheScreenAndStartsAtTheReceiver() throws Exception {
 		Receiver receiver = receiverRule.start("Boardroom", "", 30);
 		WP_MainActivity main = AppTestSupport.launch();
-		PreferenceFragment settings = SettingsTest.openSettings(main);
-		SettingsTest.click(settings, "screen_mirroring");
-		// Tapping the screen_mirroring row leads to screen 21; waitForScreen returns it so its
-		// preferences can be read.
-		PreferenceFragment mirroring = (PreferenceFragment) AppTestSupport.waitForScreen(main, 21);
+		PreferenceFragment mirroring = openMirroringSettings(main);
 		String quality = main.getString(R.string.PREF_SCREEN_MIRRORING_QUALITY);
 		String resolution = main.getString(R.string.PREF_SCREEN_MIRRORING_MAX_RESOLUTION);
 		// Without system-level mirroring only these two are offered.
@@ -111,6 +109,28 @@
 		assertTrue(receiverRule.getPrinted().contains("stop: robolectric"));
 	}
 
+	@Test
+	public void theChosenSettingsAreShownAgainWhenTheMirroringSettingsAreOpenedAnew() throws Exception {
+		WP_MainActivity main = AppTestSupport.launch();
+		PreferenceFragment mirroring = openMirroringSettings(main);
+		String quality = main.getString(R.string.PREF_SCREEN_MIRRORING_QUALITY);
+		String resolution = main.getString(R.string.PREF_SCREEN_MIRRORING_MAX_RESOLUTION);
+		pick(mirroring, resolution, 3);
+		pick(mirroring, quality, 0);
+
+		// Two back presses return home, as in the test above; the way in is then taken again.
+		main.onBackPressed();
+		main.onBackPressed();
+		AppTestSupport.idle();
+		assertEquals(3, main.getCurrentFragmentID());
+		PreferenceFragment reopened = openMirroringSettings(main);
+		// Lost picks would show the unset "High" again, and the -1 defaults would fail the checks.
+		assertEquals("Low", reopened.findPreference(resolution).getSummary());
+		assertEquals("Best", reopened.findPreference(quality).getSummary());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(resolution, -1));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt(quality, -1));
+	}
+
 	/**
 	 * Taps the icon described as "ScreenMirroring" among home's function icons, then waits for
 	 * screen 4. It asserts first that screen 3 is current, because the icons are looked up in that
@@ -128,6 +148,18 @@
 				icon.performClick();
 		}
 		assertNotNull(AppTestSupport.waitForScreen(main, 4));
+	}
+
+	/**
+	 * Opens the settings from home and taps the screen_mirroring row, which leads to screen 21;
+	 * that screen is returned so its preferences can be read.
+	 */
+	static PreferenceFragment openMirroringSettings(WP_MainActivity main) {
+		PreferenceFragment settings = SettingsTest.openSettings(main);
+		SettingsTest.click(settings, "screen_mirroring");
+		Object screen = AppTestSupport.waitForScreen(main, 21);
+		assertNotNull(screen);
+		return (PreferenceFragment) screen;
 	}
 
 	/** The screen capture request (1119) the mirroring makes, among the activities started. */
